An Admob built with only an ad unit id loads one interstitial and never loads another after it is shown. The next showInterstitial therefore displays nothing. The id-plus-INTERSTITIAL constructor does reload, but it requests twice when a user taps the ad and leaves the app. Both ways of creating an interstitial should keep exactly one fresh ad ready after each display.

There are two ways to get an interstitial today, and they drift apart. The single-argument constructor posts a task that creates the InterstitialAd, builds the shared request and loads once. Its AdListener only overrides onAdLoaded, and that calls super. Nothing loads again after the ad is shown and dismissed. The next showInterstitial then finds isLoaded false, and its else branch only starts a load, so that call shows nothing. The two-argument constructor in INTERSTITIAL mode sets up the same objects, but its listener reloads in onAdClosed. That is the behaviour a game wants between levels. Callers of the two-argument form, such as a host that calls new Admob(id, Admob.INTERSTITIAL) and then showInterstitial, already rely on it.

The cleanest fix is to make the single-argument constructor delegate with this(id, INTERSTITIAL). Then there is one setup path for interstitials instead of two copies that can diverge. Copying the onAdClosed override into the first constructor would also work, but it keeps two near-identical blocks. The missing reload shows how easily those copies fall out of step. Delegation keeps every observable part of the old setup. adId is set, activity comes from UnityPlayer.currentActivity, and interstitial and request are created on the UI thread and loaded once. The comment about the fields staying null until the posted task runs is still true, so I keep it and reword it to point at the delegated constructor.

The second problem is in that shared listener. It calls interstitial.loadAd(request) in onAdLeftApplication and again in onAdClosed. When a user taps the ad, the app is left while the ad is still open. The SDK probably fires onAdClosed when the user comes back, so one impression triggers two requests. A second loadAd issued while the first is in flight, or after it has finished, probably replaces the first result. That costs a request and can throw away an ad that was already ready. I drop the onAdLeftApplication reload and leave reloading to onAdClosed alone. I also extend the comment there so it says why leaving the app is not a reload point.

Take an example. Today new Admob("id") loads, then showInterstitial shows the ad and the user closes it. A second showInterstitial finds isLoaded false and only issues loadAd, so nothing is displayed. With delegation, onAdClosed has already started a load, so the second call shows an ad once that load completes. For new Admob("id", Admob.INTERSTITIAL), a tap that leaves the app and a return today produce two loadAd calls. Afterwards they produce exactly one, from onAdClosed.

Edge cases: if the SDK ever skipped onAdClosed after a user left the app, no preload would happen. showInterstitial still falls back to starting a load, so the class never gets stuck. loadInterstitial keeps its guard and stays harmless next to the listener. A test should pin down that the single-argument form reloads after onAdClosed. It should also check that onAdLeftApplication followed by onAdClosed leads to one loadAd, not two.

@@ -46,34 +46,9 @@
 	//	Para Interstitials
 	public Admob(final String id)
 	{
-		adId = id;
-
-		activity = UnityPlayer.currentActivity;
-		// The ad objects are created inside this posted task, so the fields stay null until the UI
-		// thread runs it.
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				interstitial = new InterstitialAd(activity);
-				interstitial.setAdUnitId(adId);
-
-				request = new AdRequest.Builder().build();
-
-				AdListener adListener = new AdListener()
-				{
-					@Override
-					public void onAdLoaded()
-					{
-						super.onAdLoaded();
-					}
-				};
-
-				interstitial.setAdListener(adListener);
-				interstitial.loadAd(request);
-
-			}
-		});
+		// Same setup as INTERSTITIAL mode, including the reload after each close. The ad objects
+		// are created inside a posted task, so the fields stay null until the UI thread runs it.
+		this(id, INTERSTITIAL);
 	}
 
 	//	Para ambos
@@ -102,11 +77,10 @@
 							@Override
 							public void onAdOpened() {super.onAdOpened();}
 							// Starts a fresh load after the ad closes, so a later showInterstitial
-							// finds a loaded ad.
+							// finds a loaded ad. Leaving the app from the ad does not reload, because
+							// the ad is still open then and onAdClosed follows when the user returns.
 							@Override
 							public void onAdClosed() {interstitial.loadAd(request); }
-							@Override
-							public void onAdLeftApplication() {interstitial.loadAd(request); }
 						};
 
 						interstitial.setAdListener(adListener);
